The quality popup is not tied to the video it was built for. When the player is given a new video, the popup made for the previous one is kept, so it still lists the old formats and picking one applies a format the new video may not have. Its placement is worked out from the new video's format count, so it can overlap the bar. Changing the loop controller, or clearing the video while the popup is open, leaves it on screen with nothing able to close it. The popup should always reflect the current video, and a stale one should close.

The quality popup is built lazily. `toggleRatePopup` calls `initRatePopup` only when `ratePopup` is null. That method inflates `ratePopupContent` and fills it through `fillRateOptions`, which makes one `TextView` per entry in `videoPlay.videoFormat`. Each of those views gets a `RateClickListener` holding that exact `VideoFormat`. The popup therefore captures the format list of whatever video was current on the first toggle.

`setVideoPlay` rebuilds every child view for a new video, but it never touches `ratePopup`. After a video switch the next toggle finds a non-null popup and shows it as it is: the old options, with the old highlight and the old listeners. A tap goes through `RateClickListener`, which calls `onVideoFormatChanged(true, format.title)` with the previous video's title. That writes the title into the new `videoPlay.currentVideoFormat` and into `rateView`, even if the new video has no such format.

Placement goes wrong too, because `getPopPos` sizes the lift from the current video while the popup's content comes from the old one. Take a first video with three formats and a second with two. The popup still holds three 30 dp options, but `getPopPos` lifts it by `dp2px(2 * 30 + 10)`, which is 70 dp, instead of the 100 dp three options need. So the popup hangs about one option's height over the landscape bar. Once the popup is rebuilt from the new video, it holds two options and the 70 dp lift fits.

A second weakness sits in `setILoopVideoController`. It already clears `ratePopup` so the options are rebuilt on the next toggle, but it does not check whether the popup is showing. If it is, the window stays on screen and the field no longer refers to it. `hide()` and `setFullscreen(false)` can only dismiss what `ratePopup` points to, so that window is orphaned until the user taps outside it.

Clearing the video has a matching gap. `setVideoPlay(null)` sets `videoPlay` to null but leaves the inflated children in place, because all of its work sits inside the `vp != null` branch. If the popup is open at that moment, a tap on an option reaches `onVideoFormatChanged`, which writes to `videoPlay.currentVideoFormat` on a null reference. If the popup was never built, a tap on `rateView` reaches `initRatePopup`, and `fillRateOptions` iterates `videoPlay.videoFormat`, which fails the same way.

My plan is one small private method that owns "this popup no longer belongs to the current video". It dismisses `ratePopup` if it is showing, then sets both `ratePopup` and `ratePopupContent` to null. `setVideoPlay` calls it first, before `videoPlay` is reassigned and whether or not the new value is null. That way the old popup is gone even when there is no next video. `setILoopVideoController` calls it in place of the bare `ratePopup = null`, so it keeps its rebuild-on-next-toggle behaviour and also closes a popup that is open. The field comment on `ratePopup` describes only the loop controller reset, so I am rewriting it to cover both triggers.

I could instead rebuild the popup's children inside `setVideoPlay` and keep the window. But then `setVideoPlay` has to know about the popup's inner layout, and the lazy building in `toggleRatePopup` already does this job. Dropping the popup and letting the next toggle rebuild it reuses the existing path and keeps a single place that builds options.

Another option is to call `removeAllViews` on `ratePopupContent` and refill it. That keeps the window, but it still leaves `getPopPos` and the window size out of step until the next layout pass. It also does nothing for the open-popup-while-cleared case. A fresh `PopupWindow` is cheap and keeps everything in step.

I also want `toggleRatePopup` to return early when `videoPlay` is null. After a cleared video the old `rateView` is still attached and clickable, and building options from a missing video cannot succeed. This is not a general null guard. The popup's content is defined by the current video, so with no video there is nothing to show.

`ratePopupContent` must be cleared together with `ratePopup`. `onVideoFormatChanged` walks `ratePopupContent` to recolour the options. If it kept pointing at the old content, it would recolour a view that is no longer shown, which does no harm but is pointless. With it null, that loop is skipped by the existing `ratePopupContent != null` check. The method then sets `currentVideoFormat` and `rateView` directly, so the next `fillRateOptions` still highlights the right option, just as its comment says.

A few edge cases. A second `setVideoPlay` with the same `VideoPlay` rebuilds the popup for no gain, but the result is identical, so that is fine. Releasing a popup that was never built only assigns null twice. `hide()` and `setFullscreen(false)` still dismiss through `ratePopup` as they do now. They just find null more often, and both already check for null. The danmaku popup is a separate concern and stays as it is.

A test should toggle the popup under a video with three formats, switch to a video with two, and toggle again. The popup should then hold exactly two options, and a tap should report a title from the second list. With the popup open, a call to `setILoopVideoController` or `setVideoPlay(null)` should leave it not showing. After `setVideoPlay(null)`, a tap on the rate view should not build a popup.

@@ -73,8 +73,9 @@
 	private TextView rateView;
 	private ViewGroup ratePopupContent;
 	/**
-	 * Built lazily by toggleRatePopup; set back to null by setILoopVideoController so that the
-	 * options are rebuilt on the next toggle.
+	 * Built lazily by toggleRatePopup from the current videoPlay; releaseRatePopup dismisses it and
+	 * sets it back to null whenever setVideoPlay or setILoopVideoController runs, so that the
+	 * options are rebuilt for the current video on the next toggle.
 	 */
 	PopupWindow ratePopup;
 	BottomPlayerController controller;
@@ -308,6 +309,10 @@
 	 * use.
 	 */
 	final void toggleRatePopup() {
+		// The options come from videoPlay, so there is nothing to offer once it has been cleared.
+		if (videoPlay == null) {
+			return;
+		}
 		if (ratePopup == null) {
 			initRatePopup();
 		}
@@ -329,6 +334,20 @@
 		ratePopup.setOutsideTouchable(true);
 		ratePopup.setFocusable(true);
 		ratePopup.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon_pop_bg));
+	}
+
+	/**
+	 * Closes the quality popup if it is showing and forgets it together with its options, so the
+	 * next toggle builds fresh options from the current videoPlay. A popup left showing here would
+	 * stay on screen with nothing able to dismiss it, because hide() and setFullscreen only reach
+	 * the popup held in ratePopup.
+	 */
+	private void releaseRatePopup() {
+		if (ratePopup != null && ratePopup.isShowing()) {
+			ratePopup.dismiss();
+		}
+		ratePopup = null;
+		ratePopupContent = null;
 	}
 
 	/**
@@ -418,6 +437,9 @@
 
 	@Override
 	public void setVideoPlay(VideoPlay vp) {
+		// Any quality popup belongs to the previous video: its options and click listeners hold
+		// that video's formats, and its anchor is about to be discarded.
+		releaseRatePopup();
 		this.videoPlay = vp;
 		if (vp != null) {
 			context = getContext();
@@ -543,7 +565,7 @@
 	@Override
 	public void setILoopVideoController(LoopVideoController loopController) {
 		this.loopController = loopController;
-		ratePopup = null;
+		releaseRatePopup();
 	}
 
 
